The gesture overlay says almost nothing in the log when it goes wrong. If the inflated layout lacks one of the expected ids, init fails with a bare NullPointerException that does not name the missing view. When the overlay switches between zoom, seek, brightness and volume panels, nothing records the switch. Bad input also passes silently: a zero or NaN video duration, a seek target off the bar, or a brightness or volume level outside 0 to 100. I want log output that makes each of these cases clear. What is drawn on screen must not change.

The overlay inflates one layout and then looks up fourteen views by id. Right after some lookups, init calls methods on the result: `seekbar.setMax(1000)`, `brightkbar.setMax(100)` and `volumebar.setMax(100)`. The `seekbar != null` test comes only after `setMax` has already run on it. If the layout and the ids ever drift apart, the first symptom is a NullPointerException on one of those lines. For the text and image views it comes later still, inside a setter. Nothing in the output says which id was missing, and that is the first gap I want to close.

I don't want to add guards that skip the calls. That would change behaviour: the overlay would quietly come up half-built instead of failing. So the plan is a small private `checkView(String name, View view)` that logs the id name when the view is null and does nothing else. I call it right after each group of lookups and before the first call on those views. The panels, `defaultValue` and `seekbar` are checked right after the seekbar lookup, before its `setMax`. `seekProgress`, `seekMove` and `brightkbar` are checked after the brightness bar lookup. `brightimage`, `brightkvalue` and `volumebar` are checked after the volume bar lookup. The last two views are checked after the final lookup. A missing id then produces a line such as "init missing view AQUAN_GUESTURE_BRIGHT_SEEKBAR", followed by the same exception as today.

The names I pass are the ids as spelled in the lookups, including the GUESTURE spelling. Someone searching the layout file for the logged name will then find it.

The second gap is in `setViewMode`. It has four separate `if` blocks, one per constant, and its comment already says any other value leaves visibility unchanged. That fallthrough is silent. No public setter passes a bad value today, but the method is the one place that decides which panel is visible. I add a log at the top. An out-of-range mode logs that it was ignored, together with the panel still showing. A valid mode that differs from the current one logs the transition, for example "setViewMode NONE -> SEEK".

To know the current panel, I keep a private `currentMode` field. Its starting value is a private `MODE_NONE` of -1, and a private `modeName` turns constants into readable words. I deliberately log only on change, not on every call. The setters are driven by the video view's gesture handling, so during a drag they are probably called on every move event. A line per call would bury the useful ones. `MODE_NONE` stays private, so the four public constants and their values keep their meaning.

The seek path has the most interesting failure. The existing comment already spells it out: with a zero duration, `wantposition/videoduration` is a double division by zero. A positive target gives Infinity, the cast turns it into Integer.MAX_VALUE, and a zero target gives NaN, which casts to 0. Today the two existing `Logger.i` lines print the target, the offset and the computed progress. They do not print the duration or `seekEnable`, so a reader of the log cannot tell why the progress came out as 2147483647.

I widen the first line to carry all four arguments. I also add a separate warning when `videoduration` is not greater than zero, written as `!(videoduration > 0)` so that a NaN duration is caught too. The progress line becomes conditional. A value inside 0 to `seekbar.getMax()` logs as before. A value outside that range logs with the range appended. I leave the arithmetic, the comment describing it and the `setProgress` call alone, so the bar receives exactly the value it receives now.

Two examples show the difference. With duration 200000, target 50000 and offset 5000, the progress is 250 under both versions. The new log shows all four inputs on one line and then "setSeekingDisplay progress=250". With duration 0 and target 5000, the progress is 2147483647 in both versions. The new log adds "setSeekingDisplay invalid videoduration=0.0" and a progress line noting that the value lies outside 0..1000. Before, all it showed was the bare number.

Brightness and volume have a quieter version of the same problem. Both setters truncate the float and hand the result to a bar whose maximum is 100, and they write the same number into the label. A caller passing 120 gets a full bar next to the text "120". A NaN becomes 0 on both. The `SeekBar` probably pins the progress to its range internally, so nothing visibly breaks and the mismatch goes unnoticed. I log when the incoming float is NaN, below zero or above the bar's `getMax()`. I compare the raw float rather than the truncated int, so the line shows what the caller actually sent. For 42.9 nothing new is logged and the panel shows 42, as it does now.

I don't extend this to `setScaleText`. A zoom factor has no fixed upper bound, and the caller passes whatever the pinch produces. Any threshold I picked would be arbitrary. I also keep to `Logger.i(String)`, the only logging call the file already makes, rather than guessing at other level methods. The messages start with the method name, the same style as the existing `setSeekingDisplay` lines.

Nothing a caller sees changes. The video view builds the overlay with `new AquaNGestureDisplayView(getContext())` and calls the four setters with the same arguments as before. Visibility, panel choice, bar progress and label texts are computed by the same expressions in the same order. The only additions are log output, two private helpers, one private constant and one private field. No public name or constant value is touched. The `setViewMode` comment about other values leaving visibility unchanged stays true, because the new branch only logs.

A test, probably under Robolectric since the class inflates a layout, should pin down three things. First, the visible state after `setSeekingDisplay(false, 200000, 50000, 5000)` is still progress 250 with the bar and offset visible. Second, `setBrightnessDisplay(42.9f)` still yields the label "42". Third, a zero duration still produces no exception. Where the logger can be captured, the test should check that the duration warning appears once for the zero case and not for the normal one. It should also check that calling `setVolumeDisplay` twice in a row logs the mode switch only once.

@@ -44,6 +44,34 @@
 		
 	}
 
+	// Panel last shown by setViewMode, kept only so each mode switch is logged once.
+	private static final int MODE_NONE = -1;
+	private int currentMode = MODE_NONE;
+
+	/**
+	 * Logs the id name of a view the inflated layout did not provide, so a layout mismatch is
+	 * named in the log before the first call on that view fails.
+	 */
+	private void checkView(String name, View view) {
+		if(view == null){
+			Logger.i("init missing view " + name + " in aquan_gesture_display_layout");
+		}
+	}
+
+	/**
+	 * Readable name of a mode constant for log lines.
+	 */
+	private static String modeName(int mode) {
+		switch(mode){
+		case MODE_NONE: return "NONE";
+		case MODE_DEFAULT: return "DEFAULT";
+		case MODE_SEEK: return "SEEK";
+		case MODE_BRIGHT: return "BRIGHT";
+		case MODE_VOLUME: return "VOLUME";
+		default: return "UNKNOWN(" + mode + ")";
+		}
+	}
+
 	private void init() {
 		
 		LayoutInflater infalInflater = (LayoutInflater) getContext()
@@ -58,6 +86,12 @@
 		defaultValue = (TextView) findViewById(R.id.AQUAN_GESTURE_TEXT_DISPLAY);
 		
 		seekbar = (SeekBar) findViewById(R.id.AQUAN_GESTURE_SEEK_SEEKBAR);
+		checkView("AQUAN_GESTURE_DEFAULT", defaultView);
+		checkView("AQUAN_GESTURE_SEEK", seekView);
+		checkView("AQUAN_GESTURE_BRIGHT", brightView);
+		checkView("AQUAN_GESTURE_VOLUME", volumeView);
+		checkView("AQUAN_GESTURE_TEXT_DISPLAY", defaultValue);
+		checkView("AQUAN_GESTURE_SEEK_SEEKBAR", seekbar);
 		// A maximum of 1000 gives the seek bar per-mille resolution, and it is disabled,
 		// unclickable and unfocusable, so it only displays position.
 		seekbar.setMax(1000);
@@ -72,6 +106,9 @@
 		seekMove = (TextView) findViewById(R.id.AQUAN_GUESTURE_SEEK_MOVE);
 		
 		brightkbar = (SeekBar) findViewById(R.id.AQUAN_GUESTURE_BRIGHT_SEEKBAR);
+		checkView("AQUAN_GUESTURE_SEEK_PROGRESS", seekProgress);
+		checkView("AQUAN_GUESTURE_SEEK_MOVE", seekMove);
+		checkView("AQUAN_GUESTURE_BRIGHT_SEEKBAR", brightkbar);
 		// Brightness and volume bars run from 0 to 100; their setters truncate the given float and
 		// use it as both progress and label.
 		brightkbar.setMax(100);
@@ -81,11 +118,16 @@
 		brightkvalue = (TextView) findViewById(R.id.AQUAN_GUESTURE_BRIGHT_VALUE);
 		
 		volumebar = (SeekBar) findViewById(R.id.AQUAN_GUESTURE_VOLUME_SEEKBAR);
+		checkView("AQUAN_GUESTURE_BRIGHT_IMAGE", brightimage);
+		checkView("AQUAN_GUESTURE_BRIGHT_VALUE", brightkvalue);
+		checkView("AQUAN_GUESTURE_VOLUME_SEEKBAR", volumebar);
 		volumebar.setMax(100);
 		volumebar.setProgress(0);
 		
 		volumeimage = (ImageView) findViewById(R.id.AQUAN_GUESTURE_VOLUME_IMAGE);
 		volumevalue = (TextView) findViewById(R.id.AQUAN_GUESTURE_VOLUME_VALUE);
+		checkView("AQUAN_GUESTURE_VOLUME_IMAGE", volumeimage);
+		checkView("AQUAN_GUESTURE_VOLUME_VALUE", volumevalue);
 		
 	}
 
@@ -95,6 +137,13 @@
 	 * visibility unchanged.
 	 */
 	private void setViewMode(int mode){
+		
+		if(mode < MODE_DEFAULT || mode > MODE_VOLUME){
+			Logger.i("setViewMode ignored mode=" + modeName(mode) + ", panels keep " + modeName(currentMode));
+		}else if(mode != currentMode){
+			Logger.i("setViewMode " + modeName(currentMode) + " -> " + modeName(mode));
+			currentMode = mode;
+		}
 		
 		if(mode == MODE_DEFAULT)
 		{
@@ -138,6 +187,9 @@
 			this.setViewMode(MODE_BRIGHT);
 			
 			// Truncates toward zero, so 42.9 shows as 42 on the bar and label.
+			if(Float.isNaN(progress) || progress < 0 || progress > brightkbar.getMax()){
+				Logger.i("setBrightnessDisplay progress=" + progress + " outside 0.." + brightkbar.getMax());
+			}
 			int correct = (int)(progress);
 			brightkbar.setProgress(correct);
 			brightkvalue.setText(Integer.toString(correct));
@@ -160,12 +212,20 @@
 		
 		String sProgress = AquaNUtil.timeToString(wantposition);
 		String sMove = AquaNUtil.timeToStringSign(movepostion);
-		Logger.i("setSeekingDisplay wantposition=" + wantposition + "        movepostion=" + movepostion);
+		Logger.i("setSeekingDisplay seekEnable=" + seekEnable + " videoduration=" + videoduration
+				+ " wantposition=" + wantposition + " movepostion=" + movepostion);
+		if(!(videoduration > 0)){
+			Logger.i("setSeekingDisplay invalid videoduration=" + videoduration + ", bar position is not meaningful");
+		}
 		// Maps the target onto the 0 to 1000 bar: duration 200000 and target 50000 give 250. A
 		// zero duration divides by zero in double arithmetic, so the cast yields Integer.MAX_VALUE
 		// for a positive target and 0 when the target is also zero.
 		int progress = (int)(((double)seekbar.getMax() * (double)(wantposition/videoduration)));
-		Logger.i("setSeekingDisplay progress=" + progress);
+		if(progress < 0 || progress > seekbar.getMax()){
+			Logger.i("setSeekingDisplay progress=" + progress + " outside 0.." + seekbar.getMax());
+		}else{
+			Logger.i("setSeekingDisplay progress=" + progress);
+		}
 		seekbar.setProgress(progress);
 		// When seekEnable is true only the target time text stays visible; otherwise the bar and
 		// the signed offset are shown as well.
@@ -189,6 +249,9 @@
 		this.setVisibility(View.VISIBLE);
 		this.setViewMode(MODE_VOLUME);
 		
+		if(Float.isNaN(progress) || progress < 0 || progress > volumebar.getMax()){
+			Logger.i("setVolumeDisplay progress=" + progress + " outside 0.." + volumebar.getMax());
+		}
 		int correct = (int)(progress);
 		volumebar.setProgress(correct);
 		volumevalue.setText(Integer.toString(correct));
